When the good-voice entry test fails, it rarely says why. The recommend listener swallows `onError`, so a failed request just sits out the full wait of about 3 s. It then fails with a bare assertion that has no message.

The later stages have the same problem. A missing entry image, dialog, save button, install intent or intent data ends either in a message-less assertion or in a NullPointerException.

The test should stop waiting as soon as the controller reports an error, and fail with that error code. Every stage that comes up empty should say which stage it was. That way a red run points at the broken step.

The test starts `UIMain` and asks `OnlineRecommendController` for the good-voice phase through an anonymous `RecommendAdapter`. It sleeps in a loop of up to 150 rounds of 20 ms, leaving early only when `phase.get()` is non-null. After the loop it calls `assertNotNull(phase.get())` with no message.

The adapter's own javadoc admits the gap. It says all bodies are empty, "including onError, so a failed request only shows up as the timeout at the null check". So a request that fails quickly looks exactly like a request that never answers. In both cases the loop waits out its rounds and then throws an AssertionError with no text.

The rest of the flow has the same weakness. `findViewById(R.id.voice_entrance_imgae)` feeds `entry.getVisibility()` straight away, so a missing view becomes a NullPointerException. The same happens with `ask.findViewById(R.id.dialog_text_save).performClick()`. `assertNotNull(ask)` and `assertNotNull(install)` carry no message. `install.getData().getPath()` throws a NullPointerException if the intent has no data.

The single purpose here is to make each stage of the flow report itself when it fails. The most useful part is capturing `onError`.

I keep the error in the adapter rather than in another local in the test method. The adapter is already the shared base that "takes only the good-voice phase". Recording the error there means any future subclass gets it without extra code. The anonymous subclass goes on overriding only `onGetGoodVoiceEntrance`.

The field is an `AtomicReference<Integer>`, the same kind the test already uses for `phase`. `onError` does `failure.compareAndSet(null, error)`, so the first code wins and a later one cannot overwrite it. The reference also makes the write visible to the test thread that reads it in the loop condition. That matters because the callback most likely comes on another thread: the loop only sleeps and never idles the main looper.

To read the field, the test needs a handle on the listener. So the anonymous instance goes into a local `RecommendAdapter listener` before it is passed to `getGoodVoiceEntrance`. The loop condition gains `listener.failure.get() == null` and now ends on either outcome.

After the loop, I report the error only when no phase arrived. If `phase.get()` is null and a code is present, the test calls `fail("good-voice request failed with error " + failure)`.

I considered asserting that no error ever arrived, but I reject it. It would add a failure condition the test does not have today. The controller might legitimately report a side error while still delivering the phase. This test is about the phase, not about a silent controller.

The existing `assertNotNull(phase.get())` stays in the same spot and keeps its role of guarding the `isActive` line. It only gains the message "no good-voice phase within about 3 s".

Consider a request that fails at once with, say, `onError(-1)`. Today the loop still sleeps through all 150 rounds, about 3 s, and `assertNotNull(phase.get())` throws an AssertionError with no message. With the change, the loop exits on its next check after the callback. The test then fails with "good-voice request failed with error -1". When the phase arrives normally, both versions leave the loop on the same round and carry on identically.

The later stages get messages or guards of the same kind. None of them loosens a check; each turns an unexplained crash or bare assertion into a named one:
- **Entry image:** `assertNotNull("the entrance view has no entry image", entry)` runs before the visibility assertion.
- **Dialog:** the dialog check reads "tapping the entry showed no dialog".
- **Save button:** it is first held in a local `save`, checked with "the dialog has no save button", and only then clicked.
- **Install intent:** the intent check says "no install intent within about 4.5 s". That matches the loop's 150 rounds of 30 ms, which stay as they are.
- **Intent data:** before the path is read, `install.getData()` is checked with "the install intent carries no data".

Take a run where the download finishes but nothing reaches the installer. Today it ends at `assertNotNull(install)` as a plain AssertionError. After the change it carries the 4.5 s message.

If the intent arrives without a URI, today's code throws a NullPointerException from inside the `File` constructor line. The new code fails with the data message one line earlier. The action and type checks before it and the non-empty file check after it are untouched.

Two comments become false and have to be rewritten:
- **Adapter javadoc:** it must now say that `onError` keeps the first code and ends the wait, instead of claiming the failure only shows as a timeout. The class comment likewise notes that the adapter keeps the first error.
- **Subclass and loop comments:** the comment above the anonymous subclass should say that errors are left to the adapter. The wait comment should say the loop stops early on either the phase or an error.

The file header gets one sentence saying that a failed request fails with its code, and that each empty stage names itself.

The only new import is the static `org.junit.Assert.fail`, placed with the other JUnit assertions. No production code changes. The listener interface is implemented exactly as before, so the controller sees the same calls.

The cases this pins down follow from the above:
- An early `onError` with no phase must fail with the code rather than after the 3 s wait.
- A phase plus a stray error must still pass through to the entry.
- A normal run must reach the same final assertion on the installed package's length as today.

@@ -4,13 +4,16 @@
  * that keeps only that one callback. It then hands the returned plugin to a newly built entrance
  * view and taps the entry. Tapping the entry raises a dialog whose save button starts the
  * download. The test polls the application's started activities until an install intent appears,
- * then checks that it points at a non-empty package file.
+ * then checks that it points at a non-empty package file. A request that ends in onError fails
+ * with its error code instead of waiting out the timeout, and each stage that comes up empty says
+ * which one it was.
  */
 package com.baidu.music.ui.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,21 +66,28 @@
         // the entry as the Online tab's recommend page makes it, with the phase the service sends
         final AtomicReference<GoodVoiceListModel> phase = new AtomicReference<GoodVoiceListModel>();
         // The anonymous subclass overrides only the good-voice callback and stores the model for
-        // the polling loop below.
-        OnlineRecommendController.getInstance(main).getGoodVoiceEntrance(new RecommendAdapter() {
+        // the polling loop below; errors are left to the adapter, which keeps the first code.
+        RecommendAdapter listener = new RecommendAdapter() {
             @Override
             public void onGetGoodVoiceEntrance(GoodVoiceListModel model) {
                 phase.set(model);
             }
-        });
-        // Waits up to 150 × 20 ms, about 3 s; the loop only sleeps and never idles the main
-        // looper, so the callback has to arrive without that.
-        for (int i = 0; i < 150 && phase.get() == null; i++) {
+        };
+        OnlineRecommendController.getInstance(main).getGoodVoiceEntrance(listener);
+        // Waits up to 150 × 20 ms, about 3 s, and stops early once either the phase or an error
+        // has arrived; the loop only sleeps and never idles the main looper, so the callback has
+        // to arrive without that.
+        for (int i = 0; i < 150 && phase.get() == null && listener.failure.get() == null; i++) {
             Thread.sleep(20);
+        }
+        // A request that failed without a phase is reported with its code, not as a timeout.
+        Integer failure = listener.failure.get();
+        if (phase.get() == null && failure != null) {
+            fail("good-voice request failed with error " + failure);
         }
         // Checked before isActive so that a timeout fails here rather than with a
         // NullPointerException on the next line.
-        assertNotNull(phase.get());
+        assertNotNull("no good-voice phase within about 3 s", phase.get());
         assertTrue(phase.get().isActive);
         // The view is built directly and set as the content view so that findViewById and
         // performClick reach it without going through the tab.
@@ -87,14 +97,17 @@
         // what it drives.
         view.setPlugin(phase.get().mPlugin);
         View entry = view.findViewById(R.id.voice_entrance_imgae);
+        assertNotNull("the entrance view has no entry image", entry);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         // Lets the click's posted work show the dialog before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
 
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        ask.findViewById(R.id.dialog_text_save).performClick();
+        assertNotNull("tapping the entry showed no dialog", ask);
+        View save = ask.findViewById(R.id.dialog_text_save);
+        assertNotNull("the dialog has no save button", save);
+        save.performClick();
 
         Intent install = null;
         // Up to 150 rounds of 30 ms, about 4.5 s; each round idles the looper and pops one intent
@@ -105,24 +118,30 @@
             ShadowLooper.idleMainLooper();
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(install);
+        assertNotNull("no install intent within about 4.5 s", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data", install.getData());
         File apk = new File(install.getData().getPath());
         // The path is the failure message; length() is also 0 when the file is missing.
         assertTrue(apk.getPath(), apk.length() > 0);
     }
 
-    /** Takes only the good-voice phase. */
+    /** Takes only the good-voice phase, and keeps the first error the controller reports. */
     private static class RecommendAdapter implements OnlineRecommendController.RecommendDataListener {
+        /** The first code passed to onError, or null while none has come. */
+        final AtomicReference<Integer> failure = new AtomicReference<Integer>();
+
         /**
-         * Empty bodies, including onError, so a failed request only shows up as the timeout at the
-         * null check.
+         * Empty bodies except onError, so the other phases are ignored while a failed request
+         * ends the wait with its code instead of running into the timeout at the null check.
          */
         public void onGetDailyRecommendList(List<OnlineRecmdDaily> list) { }
         public void onGetAlbumRecommendList(AlbumList list) { }
         public void onGetGoodVoiceEntrance(GoodVoiceListModel model) { }
         public void onGetTopicRecommendList(OnlineGedanHotList list) { }
-        public void onError(int error) { }
+        public void onError(int error) {
+            failure.compareAndSet(null, error);
+        }
     }
 }
